The object, Tm, Rj, production-place and sector grids can show rows that do not belong to the selected profit centre. They keep old rows when the subject has no profit centres or when no row is selected. They are reloaded before the matching row is picked after a load. They can also stay behind after a delete, or after a double click that follows an entry. These grids should always match the selected profit centre and be empty when there is none, without being loaded twice for one selection, because users otherwise edit data under the wrong centre.

The controller has one duty towards the rest of the frame: the five dependent grids must show what belongs to the profit centre selected in its own grid. At present that duty is met by two identical blocks of ten calls, one in rowChanged and one in loadDataCompleted. Each block runs only on some of the paths by which the selection can change, so on the other paths the grids simply keep whatever they last held.

The clearest gap is the empty load. When getRowCount() is 0, loadDataCompleted sets the icon, puts the panel into insert mode and focuses the code field, and it never touches the dependent grids. Suppose the user is on a subject whose selected centre has four objects, and then moves to a subject with no profit centres. The profit-centre grid becomes empty and a new entry opens, but this method leaves the four objects of the earlier centre in place. With the new lines the same load empties all five grids first and then opens the entry.

The same hole exists in rowChanged for rowNumber -1. The panel goes to insert mode, which tells the user that no centre is current, yet the grids below still describe the previous one. Emptying them there makes both signals agree. I only clear and do not reload in these two cases, because without a profit centre there is nothing to ask for, and a reload of each child could probably start new entries and pull the focus away.

The second cause is order. In the non-empty branch the five grids are reloaded first and pronadjiSifru() selects the matching row afterwards. The dependent grids probably read the selected profit centre when they load, much as a detail grid normally does, so they are asked for data before the right row has been chosen.

Take three centres with codes 10, 20 and 30, the panel on code 30, and pozivIzUnosa equal to 1 because an entry has just been made. Under the present lines the five reloads are issued while some other row is probably selected, say index 0. Then index 2 is selected, rowChanged(2) sees a flag that is not 0, and it does nothing. The grids can therefore end up with the rows of code 10 while code 30 is highlighted. Under the new lines index 2 is selected first and the five reloads follow, so they are issued for code 30.

With the flag at 0 the same load ends correctly today, but by way of extra work: the five grids are reloaded once by loadDataCompleted and once more by rowChanged when the selection moves. Simply swapping the order would keep that double loading. I therefore add a private boolean, internoBiranje, which is true only while the controller itself is moving the selection. During that time rowChanged still reloads the panel exactly as its flag allows, and leaves the dependent grids to the code that made the selection.

That boolean assumes the selection event arrives inside the call to setRowSelectionInterval, which is how Swing selection listeners normally work. If the grid library delivered it later, internoBiranje would already be false again and rowChanged would do its ordinary full reload. The price would be one redundant load, never a missing one, so I am comfortable with the assumption.

I considered reusing pozivIzUnosa for this, by setting it to 1 around the selection and restoring it. That would also suppress the panel reload, which the present code does perform when the flag is 0, and it would mix a setting owned by outside callers with a purely internal state. A separate field is clearer. Outside callers keep the meaning they rely on: a non-zero value still makes a row change skip both the panel and the grids.

One detail of the reordering needs care. pronadjiSifru() compares codes held by the panel and the grid, and it can probably fail if the panel holds a record without a code. Today such a failure comes after the five reloads, so the grids are loaded anyway. If I just put the reloads after the call, a failure would leave them untouched. For that reason the reset of internoBiranje and the reloads sit in a finally block: the grids are still loaded, and the exception travels on as it does now.

Deleting has its own variant of the problem. The deferred Runnable selects the last remaining row and relies on rowChanged to do the rest. If pozivIzUnosa is not 0, or if that index already counts as selected and no event is fired, the dependent grids keep the rows of a centre that has just been removed. Now the Runnable selects the row under internoBiranje and then loads the grids explicitly. With two centres left the selected index is 1, as before, and the grids are loaded once for it. The branch for an emptied grid needs nothing new, since its reload ends in loadDataCompleted with a row count of 0.

The double click closes the last gap. It resets pozivIzUnosa to 0 so that later row changes cascade, and reloads the panel for the current row, but that row's own cascade was skipped while the flag was set. I remember whether the flag was non-zero before clearing it and load the grids in that case only. With the flag already 0 the row change has done the work and a second load would be waste. This also gives a way out of one remaining state: if a user deselects and reselects a row while the flag is set, the grids stay empty until a double click or a new load. Empty is the safer of the two wrong answers, and changing what the flag promises would reach beyond this task.

The two private methods, ocistiZavisneGridove and ucitajZavisneGridove, replace the duplicated blocks. The loading one keeps the present sequence of clear and reload per grid, because a child grid may itself drive another one and I do not want to disturb that. I write the calls out instead of looping over a collection, since the frame's getters are all this class uses of those grids and a loop would need a common type that I would have to confirm. In the empty branch the clearing comes before the panel's insert() and the focus request, so nothing a child does in response can take the focus from the code field.

For callers little changes on the surface. SubjektGridFrame builds this controller as an anonymous subclass and hands it out through getPcController(), and neither the constructor nor any public method changes its signature. loadDataCompleted still goes through pronadjiSifru(), so an override there would still be honoured. One thing to check by hand is that an empty first load no longer avoids the dependent grids: their getters must already return built grids at that moment. The non-empty branch has always needed that, so it probably holds.

A test with a stub frame should pin down the count and order of calls. An empty load must give one clearData and no reloadData on each of the five grids. A load with codes 10, 20 and 30 and the panel on 30 must select index 2 before the first reloadData, and must reload each grid once whether the flag is 0 or 1. A row change to -1 must clear the grids, a delete that leaves rows must reload them once with the flag set, and a double click must reload them only when the flag was not 0.

@@ -2,10 +2,11 @@
  * Loads and manages the profit-centre rows of the subject selected in the subject grid, and keeps
  * the frame's detail panel and dependent grids in step with the selected row. loadData reads the
  * chosen subject's id and runs a filtered query through QueryUtil on the connection taken once in
- * the constructor. Row changes and a finished load reload the profit-centre panel and then clear
- * and reload the object, Tm, Rj, production-place and sector grids. The pozivIzUnosa flag, set
- * from outside through setPozivIzUnosa and reset by a double click, decides whether a row change
- * triggers that cascade. deleteRecords removes rows by id and then fixes the grid selection on the
+ * the constructor. The object, Tm, Rj, production-place and sector grids always follow the selected
+ * profit centre: they are reloaded after a row change, a finished load or a delete, and emptied
+ * when no profit centre is selected. The pozivIzUnosa flag, set from outside through
+ * setPozivIzUnosa and reset by a double click, decides whether a row change by itself reloads the
+ * panel and those grids. deleteRecords removes rows by id and then fixes the grid selection on the
  * event thread.
  */
 package org.alrorex.sifarnici.subjekti;
@@ -48,10 +49,16 @@
     private Connection conn = null;
 
     /**
-     * While 0, rowChanged reloads the panel and all dependent grids; any other value makes
-     * rowChanged skip that work.
+     * While 0, rowChanged reloads the panel and all dependent grids for the selected row; any other
+     * value makes rowChanged skip that work.
      */
     private int pozivIzUnosa = 0;
+
+    /**
+     * True while this controller moves the selection itself and loads the dependent grids right
+     * after; rowChanged then leaves those grids alone, so they are not loaded twice.
+     */
+    private boolean internoBiranje = false;
 
     public ProfitniCentriGridController(SubjektGridFrame frame) {
         this.frame = frame;
@@ -60,36 +67,35 @@
 
     @Override
     public void doubleClick(int rowNumber, ValueObject persistentObject) {
+        // While the flag was set, the change to this row did not load the dependent grids.
+        boolean zavisniPreskoceni = pozivIzUnosa != 0;
         // A double click is a plain browse action, so the flag is cleared and later row changes
         // cascade again.
         pozivIzUnosa = 0;
         frame.getProfitniCentriPanel().setMode(Consts.READONLY);
         frame.getProfitniCentriPanel().executeReload();
+        if (zavisniPreskoceni) {
+            ucitajZavisneGridove();
+        }
         frame.getJTabbedPane().setSelectedIndex(2);
         frame.getProfitniCentriPanel().requestFocus();
     }
 
     @Override
     public void rowChanged(int rowNumber) {
-        // -1 means no row is selected, so the panel is switched straight into insert mode instead
-        // of reloading a record.
+        // -1 means no row is selected, so the dependent grids are emptied and the panel is switched
+        // straight into insert mode instead of reloading a record.
         if (rowNumber == -1) {
+            ocistiZavisneGridove();
             frame.getProfitniCentriPanel().setMode(Consts.READONLY);
             frame.getProfitniCentriPanel().insert();
         } else {
             if (pozivIzUnosa == 0) {
                 frame.getProfitniCentriPanel().setMode(Consts.READONLY);
                 frame.getProfitniCentriPanel().executeReload();
-                frame.getGridObj().clearData();
-                frame.getGridObj().reloadData();
-                frame.getGridTm().clearData();
-                frame.getGridTm().reloadData();
-                frame.getGridRj().clearData();
-                frame.getGridRj().reloadData();
-                frame.getGridProizvodnaMesta().clearData();
-                frame.getGridProizvodnaMesta().reloadData();
-                frame.getGridSektori().clearData();
-                frame.getGridSektori().reloadData();
+                if (!internoBiranje) {
+                    ucitajZavisneGridove();
+                }
             }
         }
     }
@@ -97,28 +103,26 @@
     @Override
     public void loadDataCompleted(boolean error) {
         ImageIcon icon = new ImageIcon(getClass().getResource("/org/alrorex/api/images/find.gif"));
-        // The same icon is set in both branches; only the follow-up differs: an empty grid opens a
-        // new entry and focuses the code field.
+        // The same icon is set in both branches; only the follow-up differs: an empty grid empties
+        // the dependent grids, opens a new entry and focuses the code field.
         if (frame.getGridPc().getVOListTableModel().getRowCount() == 0) {
             frame.getJTabbedPane1().setIconAt(0, icon);
+            ocistiZavisneGridove();
             frame.getProfitniCentriPanel().setMode(Consts.READONLY);
             frame.getProfitniCentriPanel().insert();
             frame.getSifraPc().requestFocus();
         } else {
             frame.getJTabbedPane1().setIconAt(0, icon);
-            frame.getGridObj().clearData();
-            frame.getGridObj().reloadData();
-            frame.getGridTm().clearData();
-            frame.getGridTm().reloadData();
-            frame.getGridRj().clearData();
-            frame.getGridRj().reloadData();
-            frame.getGridProizvodnaMesta().clearData();
-            frame.getGridProizvodnaMesta().reloadData();
-            frame.getGridSektori().clearData();
-            frame.getGridSektori().reloadData();
-            // After the children reload, the row whose code matches the record in the panel is
-            // selected again.
-            pronadjiSifru();
+            // The row whose code matches the record in the panel is selected first, so that the
+            // dependent grids are loaded once and for that row. They are loaded even if the search
+            // for the row fails.
+            internoBiranje = true;
+            try {
+                pronadjiSifru();
+            } finally {
+                internoBiranje = false;
+                ucitajZavisneGridove();
+            }
         }
     }
 
@@ -182,12 +186,20 @@
             }
 
             // Deferred to the event thread so it runs after the grid has removed the deleted rows:
-            // it selects the last remaining row, or clears and reloads an empty grid.
+            // it selects the last remaining row and loads the dependent grids for it, whatever
+            // pozivIzUnosa says, or clears and reloads an empty grid.
             SwingUtilities.invokeLater(new Runnable() {
                 @Override
                 public void run() {
                 if (frame.getGridPc().getVOListTableModel().getRowCount() > 0) {
-                    frame.getGridPc().setRowSelectionInterval(frame.getGridPc().getVOListTableModel().getRowCount() - 1, frame.getGridPc().getVOListTableModel().getRowCount() - 1);
+                    int poslednjiRed = frame.getGridPc().getVOListTableModel().getRowCount() - 1;
+                    internoBiranje = true;
+                    try {
+                        frame.getGridPc().setRowSelectionInterval(poslednjiRed, poslednjiRed);
+                    } finally {
+                        internoBiranje = false;
+                        ucitajZavisneGridove();
+                    }
                 } else {
                     frame.getGridPc().clearData();
                     frame.getGridPc().reloadData();
@@ -208,6 +220,34 @@
         }
     }
 
+    /**
+     * Empties every grid that depends on the selected profit centre; used when there is none.
+     */
+    private void ocistiZavisneGridove() {
+        frame.getGridObj().clearData();
+        frame.getGridTm().clearData();
+        frame.getGridRj().clearData();
+        frame.getGridProizvodnaMesta().clearData();
+        frame.getGridSektori().clearData();
+    }
+
+    /**
+     * Clears and reloads every grid that depends on the selected profit centre. The row must
+     * already be selected when this is called.
+     */
+    private void ucitajZavisneGridove() {
+        frame.getGridObj().clearData();
+        frame.getGridObj().reloadData();
+        frame.getGridTm().clearData();
+        frame.getGridTm().reloadData();
+        frame.getGridRj().clearData();
+        frame.getGridRj().reloadData();
+        frame.getGridProizvodnaMesta().clearData();
+        frame.getGridProizvodnaMesta().reloadData();
+        frame.getGridSektori().clearData();
+        frame.getGridSektori().reloadData();
+    }
+
     public void setPozivIzUnosa(int poziv) {
         pozivIzUnosa = poziv;
     }
